A group's preselection is supposed to be its first channels, but it drifts away from the channel list. Once a group is edited and the edit is committed, the group keeps its old preselection. That preselection can then name channels the group no longer holds, or miss new leading ones. The two "all" groups never get a preselection at all, so asking them for one returns null, while every parsed group returns an array. The preselection should always reflect the current first channels of every group, including the joined "all" lists, and should never be null.

The preselection is built in exactly one place today: the JSON constructor. It copies the first `Math.min(5, aChannels.length)` channels into `aChannelsPreselection`, or takes the shared empty array when there are none. Everything else treats the field as independent data. In `update()`, the channels of the incoming group are copied when they differ. The preselection is handled separately: it is copied from `cg` only when `cg` is not an `EditChannelGroup`, and the comment there says an edit never sets its preselection, so the group keeps its own. That is where the drift comes from. The channels change and the preselection does not.

Take a group parsed with channels 1, 2, 3, 4, 5, 6. Its preselection is 1, 2, 3, 4, 5. The user edits it down to 7 and 8 and commits. `update()` sees different channels, stores 7, 8 and reports an update. The preselection branch is skipped because the argument is an edit, so `getChannelsPreselection()` still answers 1 through 5. None of those channels is in the group any more. The settings screen feeds `getChannelsPreselection()` of a main group straight into a `setChannels` call, so a stale preselection shows up as the wrong channels there.

The second gap is the two "all" instances. They are built through the short constructor, which sets neither channel array. `getChannels()` fills `aChannels` lazily by joining the session's groups, but nothing ever touches `aChannelsPreselection`. The observers registered in `setSession` reset only `aChannels`. So `ALL_MAIN.getChannelsPreselection()` returns null in every state. With main groups holding 10, 11, 12 and 20, 21, the joined list is 10, 11, 12, 20, 21, and the preselection should be those same five ids, not null.

The root problem is the same in both cases. The preselection is a value derived from the channel list, but the code stores it as if it were independent. The fix is to derive it in one place and rebuild it wherever the channel list it depends on is set or dropped. I want a small private static helper that takes a channel array and returns its leading entries. It returns the shared empty array for a null or empty input. I also want a named constant in place of the bare 5, so the limit is written once. The constructor's comment already speaks of "the first (up to five)", so the constant keeps the value and only gives it a name.

One alternative would be to keep copying `cg.aChannelsPreselection` and have `EditChannelGroup` fill its preselection before committing. That would spread the rule into a second class. It would also leave the "all" instances unsolved, because they are never updated at all; `update()` refuses them outright. Deriving the preselection inside this class from the channels it already holds covers parsed groups, edited groups and the joined lists the same way.

In `update()` I therefore drop the `instanceof EditChannelGroup` branch. After the channels are settled, I compute the preselection from `aChannels` and store it when it differs. For the edit example above this gives 7, 8. For a non-edit update coming from a freshly parsed group, nothing changes in practice. That group's preselection was itself derived from its channels by the constructor, so deriving it again here gives the same array the old copy would have produced.

One behavioural detail goes with that. A non-edit argument whose preselection does not match its own channels no longer imposes that preselection. I think that is correct, since the preselection is defined as the leading channels. It is still a difference a caller could in principle notice.

There is a subtle case in `update()` when this group's `aChannelsPreselection` is null and the channels did not change. That happens for a group built through the short constructor. Filling in the derived array should not by itself turn a no-op into `UPDATE`. I only mark an update when an existing preselection is replaced. If the channels did change, `r` is already `UPDATE` anyway.

Switching to the derived value also removes a latent NullPointerException. The old branch called `cg.aChannelsPreselection.clone()` whenever the arrays differed, which throws if `cg` was a non-edit group built without a preselection.

For the "all" instances, `getChannels()` rebuilds the preselection right after it finishes building the joined list. That covers both the session branch and the branch with no session, which yields an empty list and so an empty preselection. In `setSession`, both observers and the final reset now clear `aChannelsPreselection` together with `aChannels`. The next read then recomputes both from the same group arrays. The comments there talk only about the cached join, so I extend them to say the preselection goes with it. The javadoc of `getChannels()` gets a sentence about that as well.

`getChannelsPreselection()` needs to work before anything has been built. When the field is null, it calls `getChannels()` first, which fills the field for an "all" instance. Otherwise it returns a preselection derived from whatever `getChannels()` returns, without storing it. I deliberately do not cache it for ordinary groups. An `EditChannelGroup` is a `ChannelGroup` whose channels change while it is being edited, so a cached value there could go stale exactly the way this task is about. For a group whose `aChannels` is still null, `getChannels()` returns null and the helper turns that into the empty array. So the getter never returns null any more, which callers will notice. I add javadoc saying so, and a field comment stating the invariant and when the field may still be null.

`clone()` copies both arrays as they are, which stays consistent because the two are kept in step. `toJSONObject` does not write the preselection at all, so the stored and sent format is untouched. `equals` on arrays already ignores the preselection, and that is still right now that it is fully derived.

A test should pin down a few cases. Parsing channels 1 to 6 must give a preselection of 1 to 5, and parsing two channels must give exactly those two. Committing an edit that changes the channels to 7, 8 must make `getChannelsPreselection()` return 7, 8 afterwards. An unchanged update on a parsed group must still report whatever it reported before; it must not become `UPDATE` just because the preselection was recomputed. With a session whose main groups hold 10, 11, 12 and 20, 21, `ALL_MAIN.getChannelsPreselection()` must be 10, 11, 12, 20, 21. After the main group observable fires and the groups change, the next call must reflect the new join rather than the cached one.

@@ -37,6 +37,11 @@
 	 */
 	public static final int USER_CHANNELGROUP_ID_MAX = USER_CHANNELGROUP_ID_MIN + USER_CHANNELGROUP_LIMIT - 1;
 
+	/**
+	 * Number of leading channels of a group that make up its preselection.
+	 */
+	public static final int PRESELECTION_LIMIT = 5;
+
 	public static final ChannelGroup[] EMPTY = new ChannelGroup[0];
 	public static final ChannelGroup[] EMPTY_ALL_MAIN = new ChannelGroup[] { ALL_MAIN };
 	public static final ChannelGroup[] EMPTY_ALL_USER = new ChannelGroup[] { ALL_USER };
@@ -50,6 +55,11 @@
 	 * constructor, by an edit or by update.
 	 */
 	short[] aChannels;
+	/**
+	 * Always the first (up to PRESELECTION_LIMIT) entries of aChannels. Null where it has not been
+	 * derived yet: on the "all" instances until getChannels fills it, and on groups built without
+	 * channels or edits; getChannelsPreselection then derives it from getChannels.
+	 */
 	short[] aChannelsPreselection;
 	boolean aDefault;
 	private AbstractSession aSession;
@@ -94,13 +104,8 @@
 		if (o.has(PROP_DEFAULT)) {
 			aDefault = JSONUtils.toBoolean(o.get(PROP_DEFAULT));
 		}
-		// the first (up to five) channels form the preselection
-		if (aChannels.length > 0) {
-			aChannelsPreselection = new short[Math.min(5, aChannels.length)];
-			System.arraycopy(aChannels, 0, aChannelsPreselection, 0, aChannelsPreselection.length);
-		} else {
-			aChannelsPreselection = Helper.EMPTY_SHORT_ARRAY;
-		}
+		// the first (up to PRESELECTION_LIMIT) channels form the preselection
+		aChannelsPreselection = preselectionOf(aChannels);
 	}
 
 	public short getId() {
@@ -111,7 +116,8 @@
 	 * For the "all" instances the joined list is rebuilt lazily and cached until the session
 	 * observer sets it back to null. The groups' lists are joined in array order: groups holding 3
 	 * and 2 channels give 5 ids, the second group's starting at offset 3. With no session, the
-	 * result is empty.
+	 * result is empty. The preselection of an "all" instance is rebuilt together with the joined
+	 * list and dropped together with it.
 	 */
 	public short[] getChannels() {
 		if (aChannels == null) {
@@ -140,6 +146,9 @@
 				} else {
 					aChannels = Helper.EMPTY_SHORT_ARRAY;
 				}
+				// The preselection is derived from the joined list, so both always describe the
+				// same channels.
+				aChannelsPreselection = preselectionOf(aChannels);
 			}
 		}
 		return aChannels;
@@ -157,8 +166,32 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first (up to PRESELECTION_LIMIT) channels of getChannels, never null. For the
+	 * "all" instances this follows the joined list and may first build it.
+	 */
 	public short[] getChannelsPreselection() {
+		if (aChannelsPreselection == null) {
+			final short[] channels = getChannels();
+			// getChannels stores the preselection of an "all" instance along with its join; any
+			// other group without one gets it derived on each call, so it cannot go stale while
+			// its channels are being edited.
+			return aChannelsPreselection != null ? aChannelsPreselection : preselectionOf(channels);
+		}
 		return aChannelsPreselection;
+	}
+
+	/**
+	 * Returns the first (up to PRESELECTION_LIMIT) entries of the given channels as a new array, or
+	 * the shared empty array for a null or empty list.
+	 */
+	private static short[] preselectionOf(final short[] channels) {
+		if (channels == null || channels.length == 0) {
+			return Helper.EMPTY_SHORT_ARRAY;
+		}
+		final short[] r = new short[Math.min(PRESELECTION_LIMIT, channels.length)];
+		System.arraycopy(channels, 0, r, 0, r.length);
+		return r;
 	}
 
 	public boolean isDefault() {
@@ -221,11 +254,16 @@
 			aChannels = cg.aChannels.clone();
 			r = AbstractItemUpdate.UPDATE;
 		}
-		// An EditChannelGroup never sets its preselection, so when the update comes from an edit,
-		// this group keeps its own preselection.
-		if (!(cg instanceof EditChannelGroup) && !Arrays.equals(aChannelsPreselection, cg.aChannelsPreselection)) {
-			aChannelsPreselection = cg.aChannelsPreselection.clone();
-			r = AbstractItemUpdate.UPDATE;
+		// The preselection is rebuilt from the channels just taken over rather than copied from
+		// cg: an EditChannelGroup never sets its own, and keeping the old one after an edit would
+		// leave channels in it that this group may no longer hold.
+		final short[] preselection = preselectionOf(aChannels);
+		if (!Arrays.equals(aChannelsPreselection, preselection)) {
+			// Filling in a preselection that was never set is not a change of its own.
+			if (aChannelsPreselection != null) {
+				r = AbstractItemUpdate.UPDATE;
+			}
+			aChannelsPreselection = preselection;
 		}
 		return r;
 	}
@@ -265,9 +303,11 @@
 			final DataSetObserver sessionObserver = new DataSetObserver() {
 				@Override
 				public void onChanged() {
-					// Drops the cached join so the next getChannels recomputes it, then tells this
+					// Drops the cached join and the preselection derived from it so the next
+					// getChannels or getChannelsPreselection recomputes both, then tells this
 					// group's own observers.
 					aChannels = null;
+					aChannelsPreselection = null;
 					channelGroupObservable.notifyChanged();
 				}
 			};
@@ -278,13 +318,15 @@
 				@Override
 				public void onChanged() {
 					aChannels = null;
+					aChannelsPreselection = null;
 					channelGroupObservable.notifyChanged();
 				}
 			};
 			session.aUserChannelGroupsObservable.registerObserver(sessionObserver);
 		}
-		// Discards any list built before the session was set.
+		// Discards any list and preselection built before the session was set.
 		aChannels = null;
+		aChannelsPreselection = null;
 	}
 
 	public static final int findItemPosition(final short id, final ChannelGroup[] items) {
